Failures around the face materials are handled poorly. When the type list cannot be loaded, nothing records why. One type that arrives without its materials breaks the whole load with an uncaught exception. When a pack counts as already downloaded but its download cannot be found, the material keeps its old status, so the user's tap seems to do nothing.

A failed load should leave its cause in the log and stay retryable, and an incomplete type should be left out while the others load. A held pack that cannot be installed should end as failed, and failed downloads should be logged with the material concerned.

The loading code has two weak spots. The request sits in a try whose catch takes every Exception, names it ignored and does nothing with it, so a timeout, a malformed answer and an answer without data all end as the same null list. Setting fetched back to false for that null is right, because a later call can try again, but whoever investigates an empty list has nothing to start from.

The second spot is worse. The loop that fills in typeId and status runs after the try, inside the synchronized block, and goes straight into type.materials. If the server sends a type without that field, materials is probably null after parsing, and the loop throws a NullPointerException that nothing in fetch catches. fetch probably runs on a background thread of its own, so this likely takes the app down. Even if it does not, fetched is not reset on that path, and neither the good types nor the event get through.

Take an answer with two types, the first complete and the second with null materials. Under the present lines the first type is marked, the second throws, types is never replaced and no event is published. Under the new lines the second is skipped with a warning, types holds the first one, and the event with action 5 goes out as usual. An answer with data missing altogether still gives a null list and a reset fetched, now with a log line saying so.

I move the filling-in into a helper and call it from inside the try. I could put a null check into the existing loop and stop there, but then any other surprise in an entry, such as a null material in a list that is otherwise fine, would still escape. Inside the try it becomes an ordinary failed load: logged, list still null, fetched reset. The objects are fresh from the answer and nobody else holds them yet, so the work needs no lock. Only the reset of fetched and the replacement of types stay synchronized.

Skipping an incomplete type seems better to me than passing it on with null materials, since the screen that takes this list would probably trip over it next. Replacing the null with an empty list would show a tab with nothing in it, which hides the fault from users and maintainers alike. An answer that is a genuinely empty list still counts as a successful load, as it does now.

In download the gap is the 4096 branch. The status is assigned only inside the loop, when a task's key equals ours. For type 7 and material 42, if Wink answers 4096 but none of its tasks carries that key, the loop finishes and material.status stays at, say, INIT. The list adapter calls this method for the material and would have no sign that anything went wrong. With the new lines the outcome starts as not installed, only a successful unzipMask turns it around, and the material ends as FAILED. I keep the loop's shape, so a matching task gives the same result as before.

The other branch already sets FAILED for any result except 0 and 4096, but the number is lost. I log it with the key, because the result code is the only hint as to why the download did not start. I use the platform Log at warning level, and I don't publish a new kind of event: existing listeners may not expect an unknown action, and that would reach beyond this class.

Tests should pin down three things: an answer mixing a complete type and one without materials yields just the complete one and still publishes the event; an answer with a null material leaves the list empty and lets the next call load again; and a 4096 result with no matching task leaves the material FAILED. The ordinary cases, 0 giving DOWNLOADING and a held pack that unzips giving DOWNLOADED, deserve an assertion beside them.

@@ -1,6 +1,7 @@
 package com.zalvilor.android.swapface.material;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.briteria.wink.Wink;
 import com.briteria.wink.request.DownloadTask;
@@ -29,6 +30,7 @@
  */
 public class FaceMaterialMgr {
     public static final int CATEGORY = 3;
+    private static final String TAG = "FaceMaterialMgr";
     private static final FaceMaterialMgr INSTANCE = new FaceMaterialMgr();
     private final List<FaceMaterialType> types = new ArrayList<>();
     private boolean fetched;
@@ -65,20 +67,18 @@
         try {
             TypesBean bean = ApiConfig.checkResponse(ApiClient.getInstance(HiApplication.getAppContext(),
                     ApiConfig.getPortalUrl()).getRetrofit().create(Api.class).getTypes().execute().body());
-            list = bean != null ? bean.data : null;
-        } catch (Exception ignored) {
+            if (bean != null && bean.data != null) {
+                list = prepareTypes(bean.data);
+            } else {
+                Log.w(TAG, "Face types: the answer holds no data");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Face types: loading failed", e);
         }
         synchronized (this) {
             if (list == null) {
                 fetched = false;
                 return;
-            }
-            for (FaceMaterialType type : list) {
-                for (FaceMaterial material : type.materials) {
-                    material.typeId = type.id;
-                    material.status = FaceMaterialUtil.getMaterialPath(material) != null
-                            ? DownloadStatus.DOWNLOADED : DownloadStatus.INIT;
-                }
             }
             types.clear();
             types.addAll(list);
@@ -89,21 +89,46 @@
         NotificationCenter.getInstance().publish(event);
     }
 
+    /** The types that came with their materials, each material's type id and status filled in. */
+    private static ArrayList<FaceMaterialType> prepareTypes(List<FaceMaterialType> answer) {
+        ArrayList<FaceMaterialType> complete = new ArrayList<>();
+        for (FaceMaterialType type : answer) {
+            if (type == null || type.materials == null) {
+                Log.w(TAG, "Face types: skipped a type without materials");
+                continue;
+            }
+            for (FaceMaterial material : type.materials) {
+                material.typeId = type.id;
+                material.status = FaceMaterialUtil.getMaterialPath(material) != null
+                        ? DownloadStatus.DOWNLOADED : DownloadStatus.INIT;
+            }
+            complete.add(type);
+        }
+        return complete;
+    }
+
     /**
      * Starts the pack's download (the swap-face screen installs it when Wink reports it completed); a
-     * pack Wink already holds is installed at once.
+     * pack Wink already holds is installed at once, and is marked failed when that is not possible.
      */
     public void download(Context context, FaceMaterial material) {
         String key = TripleStringUtils.formatTriple(CATEGORY, material.typeId, material.id);
         int result = Wink.getInstance().download(material.url, key);
         if (result == 4096) {
+            boolean installed = false;
             for (DownloadTask task : Wink.getInstance().getTasks()) {
                 if (task.getKey().equals(key)) {
-                    material.status = MaskLoader.unzipMask(context, new File(task.getFilePath()), String.valueOf(material.id))
-                            ? DownloadStatus.DOWNLOADED : DownloadStatus.FAILED;
+                    installed = MaskLoader.unzipMask(context, new File(task.getFilePath()), String.valueOf(material.id));
                 }
             }
+            if (!installed) {
+                Log.w(TAG, "Face material " + key + ": the downloaded pack could not be installed");
+            }
+            material.status = installed ? DownloadStatus.DOWNLOADED : DownloadStatus.FAILED;
         } else {
+            if (result != 0) {
+                Log.w(TAG, "Face material " + key + ": download not started, result " + result);
+            }
             material.status = result == 0 ? DownloadStatus.DOWNLOADING : DownloadStatus.FAILED;
         }
     }
